On the campus login screen, pressing the login button shows the "登录中" dialog and then depends entirely on the sign-in page in the WebView. If that page fails to load, or never leads to the code redirect or an error box, the dialog stays up and the user learns nothing. Please end such an attempt: at once when a page fails to load, and after 30 seconds when nothing conclusive has happened. Take the dialog down, show a short message asking the user to retry, and ignore anything the abandoned attempt still produces. A new press must start cleanly.

The login button does two things today: it calls showLoadingDialog("登录中") and it loads the authorize page into the WebView. Everything after that depends on WebView callbacks. By the comment above the load, onPageFinished fills and submits the form, and the redirect then triggers getToken. Nothing in the button handler limits how long this may take.

The places in the WebView stage that move the attempt forward or end it all assume that the server answers in an expected way. The redirect branch needs a URL containing "/mobile/default.html#mobile_code=". The alert check dismisses the dialog only when an alert box was found, as its comment says. A page that fails to load gives neither, and neither does a page that waits for something the script does not supply. In both cases the dialog opened by the button has no one left to close it.

Take a press with no network as the first example. Under the present lines the dialog opens, the load fails, and isLoginLoading is still false because no form has been submitted, so the alert check in onPageFinished is skipped as well. The user keeps looking at "登录中". Under the new lines onReceivedError runs while isWebLoginPending is true, so abortWebLogin dismisses the dialog and shows "登录页面加载失败，请重试".

Reporting load errors alone is not enough, because a slow server or a page without an alert box produces no error at all. A time limit alone would work, but it would make a user without a connection wait the full 30 seconds for something the WebView already knows. I therefore want both, with one function that gives the attempt up and takes only the message as its parameter. If the WebView ever fails to deliver an error, the time limit still covers that case.

The limit should cover only the WebView stage. Once the redirect has delivered the code, the work moves to getToken, which is an ordinary HTTP request and probably has its own failure path. So the redirect branch calls endWebLogin before it reads the code, and that cancels the timer. Without this, a slow token request could be interrupted by a message about a sign-in page that has already done its job.

The alert check needs the same call, since it also dismisses the dialog. If it did not stop the timer, a user who saw an error from the server and stayed on the screen would get a second, misleading "登录超时，请重试" later. That branch is also reached with an empty alert box, where the dialog goes away without a toast. A code redirect might still follow there, and today it would be accepted, so I must not treat this case as an abandoned attempt.

That is why I keep two flags and not one. isWebLoginPending says that the timer is running and that a load error concerns the user. isWebLoginAborted says that the attempt was given up and that late callbacks must be dropped. With a single pending flag, a redirect arriving after an empty alert box would be thrown away, which would break a sign-in that works now.

Dropping late callbacks matters because giving up is a race with the WebView. Suppose the limit expires and ".../mobile/default.html#mobile_code=abc123" arrives just afterwards. The present lines would split out "abc123" and call getToken whenever it came. With the new lines that late redirect returns true without calling getToken, so the user is not signed in after being told to retry. The same URL arriving within the limit still yields "abc123" and goes to getToken as before.

onPageFinished needs the same guard, because a WebView can report a page as finished after an error or after stopLoading. If that happened with the form page, the abandoned attempt could submit the form again. abortWebLogin therefore sets isWebLoginAborted before it calls stopLoading, so that even a callback made during that call finds the flag set. It also clears isLoginLoading, because otherwise the first page of the next attempt would be checked for an error message as if a form had just been submitted. The comment on isLoginLoading has to mention this additional way of being cleared.

For load errors I override the onReceivedError variant that takes an error code, a description and a failing URL. On the platform WebView this form is meant for failures of the page itself and not for a missing image or script, which is what I need here. The WebViewClient used here mirrors that API, but it is still worth checking on a device that a broken subresource does not end an attempt. The pending check keeps errors outside a running attempt silent, as they are today.

A delayed callback also has to respect the lifetime of the activity. If the user leaves during an attempt, the timer would otherwise fire up to 30 seconds later and touch the dialog and WebView of a destroyed screen. Calling endWebLogin in onDestroy removes it. The Handler uses the main looper, so the timeout runs on the same thread as the WebView callbacks and the flags need no locking. Each press goes through startWebLogin, which first removes any older timer, so an earlier press cannot cut a later one short. The launcher and referral screens only start this activity by class, so nothing changes for them.

A test should pin down the endings of an attempt. A load error gives one message and no dialog, and silence for 30 seconds gives the timeout message. A redirect or an alert box before the limit means that no timeout message follows. After an abandoned attempt, a late redirect must not reach getToken, while a fresh press followed by a redirect must reach it. I would also check that an empty alert box followed by a redirect still signs the user in.

@@ -11,6 +11,8 @@
 package com.renmeria.module_main
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -72,9 +74,31 @@
 
     /**
      * Set to true right after the form is submitted, so that the next finished page is checked for
-     * an error message. It is cleared when that check runs or when the code redirect arrives.
+     * an error message. It is cleared when that check runs, when the code redirect arrives or when
+     * the attempt is given up.
      */
     private var isLoginLoading = false
+
+    /**
+     * True from the press of the login button until the WebView stage has an outcome: the code
+     * redirect, an alert box, a load error or the time limit.
+     */
+    private var isWebLoginPending = false
+
+    /**
+     * True after an attempt was given up, until the next press of the login button. Late WebView
+     * callbacks are ignored meanwhile.
+     */
+    private var isWebLoginAborted = false
+
+    /**
+     * Longest time in milliseconds that the WebView stage of one attempt may take.
+     */
+    private val webLoginTimeoutMillis = 30 * 1000L
+
+    private val webLoginHandler = Handler(Looper.getMainLooper())
+    private val webLoginTimeout = Runnable { abortWebLogin("登录超时，请重试") }
+
     /**
      * Tracks whether the password field currently shows plain text; each click on the eye icon
      * flips it.
@@ -140,6 +164,9 @@
                     // The server ends the sign-in with a redirect to a page whose fragment holds
                     // the code. The app intercepts it instead of loading it.
                     if (url!!.contains("/mobile/default.html#mobile_code=")) {
+                        // The user was already told to retry, so a late code is dropped.
+                        if (isWebLoginAborted) return true
+                        endWebLogin()
                         isLoginLoading = false
                         // Takes the text after the marker. For example,
                         // ".../mobile/default.html#mobile_code=abc123" yields "abc123".
@@ -152,8 +179,24 @@
                 }
 
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (isWebLoginPending) {
+                        abortWebLogin("登录页面加载失败，请重试")
+                    }
+                }
+
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A page can still finish after an error or stopLoading; it must not submit
+                    // the form for an attempt that was given up.
+                    if (isWebLoginAborted) return
                     if (isLoginLoading) {
                         isLoginLoading = false
                         // evaluateJavascript hands back the result JSON-encoded, so a message such
@@ -165,9 +208,10 @@
                             if (!TextUtils.isEmpty(it.replace("\"", ""))) {
                                 toast(it.replace("\"", ""))
                             }
-                            // The dialog is dismissed only when an alert box was found, empty or
-                            // not. On a successful submit it stays up until the token chain
-                            // finishes.
+                            // The dialog is dismissed here only when an alert box was found, empty
+                            // or not. On a successful submit it stays up until the token chain
+                            // finishes or the attempt is given up.
+                            endWebLogin()
                             dismissLoadingDialog()
                         }
                     }
@@ -480,9 +524,46 @@
             showLoadingDialog("登录中")
             // Loading this page starts the WebView chain. onPageFinished fills and submits the
             // form, and the redirect then triggers getToken.
+            startWebLogin()
             findViewById<WebView>(R.id.web).loadUrl(HttpManager.local("${oauthUrl}/mobile/auth?appId=${oauthAppId}"))
 
         }
+    }
+
+    /**
+     * Opens a new attempt and starts its time limit.
+     */
+    private fun startWebLogin() {
+        endWebLogin()
+        isWebLoginAborted = false
+        isWebLoginPending = true
+        webLoginHandler.postDelayed(webLoginTimeout, webLoginTimeoutMillis)
+    }
+
+    /**
+     * Stops the time limit, because the WebView stage has an outcome.
+     */
+    private fun endWebLogin() {
+        isWebLoginPending = false
+        webLoginHandler.removeCallbacks(webLoginTimeout)
+    }
+
+    /**
+     * Gives the current attempt up and tells the user why.
+     */
+    private fun abortWebLogin(message: String) {
+        endWebLogin()
+        // Set before stopLoading, which may itself cause another onPageFinished.
+        isWebLoginAborted = true
+        isLoginLoading = false
+        findViewById<WebView>(R.id.web).stopLoading()
+        dismissLoadingDialog()
+        toast(message)
+    }
+
+    override fun onDestroy() {
+        endWebLogin()
+        super.onDestroy()
     }
 
     /**
